Loading page markup from assets and from the app's private files uses two separate copies of the same byte-reading loop, and the copies have drifted apart. The private-file path always closes its stream, while the asset path skips the close when a read fails part way, so the stream stays open. We want the reading to exist once, with both loaders behaving alike: the stream is released whether or not the read succeeds. Method signatures, returned documents and the missing-file result must stay as they are. This matters because any later fix to the reading currently has to be made twice.

Both loaders do the same job between finding the source and handing bytes to createDocument. Each wraps an input stream in a BufferedInputStream, copies it into a ByteArrayOutputStream in chunks of up to 1024 bytes until read returns -1, takes the byte array and closes both streams. The only real difference is where the stream comes from: context.getAssets().open(filePath) in one, context.openFileInput(filePath) in the other. Everything after that is repeated almost character for character.

The copies no longer agree on cleanup. In requestFiles the two stream variables are declared ahead of the try, and a finally block closes whichever of them is not null. In requestAllFunction the closes are plain statements after the loop, so they run only if every read and write before them succeeds. If a read throws, control leaves that block before bis.close() and the asset stream stays open until something else reclaims it.

The cure is to let one private method own the stream from the moment it is opened. I add readAllBytes, which takes an InputStream, buffers it, copies it in the same chunk size and returns the bytes, with the close in a finally. Each loader then has a single statement that opens its source and passes it on. The result variable keeps its name and type, so the createDocument calls need no attention: one still passes withJS and the other still passes true.

I considered copying the null-checked finally block into requestAllFunction instead. That would close the gap, but it would leave two loops and add a second copy of the clumsiest part. The null checks in requestFiles exist only because its variables are declared before anything is opened and the missing-file return passes through the same finally. Inside the helper the stream already exists when the try begins, so no null check is needed. I also leave try-with-resources alone, because it depends on the platform level the app supports, which would have to be checked first.

Take a source of 2500 bytes, and suppose each read fills the buffer while it can. Today either loop gets 1024, 1024 and 452 bytes, then -1, and result holds 2500 bytes. The helper makes the same calls with the same arguments and returns the same 2500 bytes. For an empty source the first read gives -1, nothing is written, and both the present loops and the helper yield an array of length zero, which goes on to createDocument as before.

Now take an asset whose first read delivers 1024 bytes and whose second throws an IOException. Under the present lines of requestAllFunction the exception passes over bis.close() and the stream is left open. With the helper, the finally closes the stream first and the IOException then carries on to the loader, which probably treats it as it treats any other failure. For the same fault in requestFiles the stream is closed today as well, its catch logs the error, and that catch stays in place.

Close failures deserve a careful look, since the finally in requestFiles has a catch of its own. If the read succeeds and the close throws, the present code already goes to the outer catch, because bis.close() sits in the try ahead of the createDocument call, so no document is built. The helper gives the same outcome, as the exception from its finally reaches that same catch. If both the read and the close fail, the close error replaces the read error, so requestFiles logs one message where it could log two today. That affects only the log in a very rare case, and I accept it.

The order of events also holds. Both loaders close their input before parsing begins, and the helper has closed it by the time it returns. I drop the explicit close on the ByteArrayOutputStream, because closing that class has no effect and it holds nothing but memory. In requestFiles the check for a missing file still returns null before anything is opened, and with the stream variables gone there is nothing left for that path to clean up.

No caller has to change. EpcFlowMenu reaches requestAllFunction through getInstance() with a context, a name and true, and assigns what comes back to mDocument; that call compiles as it does now and receives the same document. The helper is private and declares IOException, which fits the loaders because opening either source can already throw one. The types it uses are ones the two loops rely on today, so the imports can stay as they are.

A test should pin down the bytes and the release of the stream. Sources of 0, 1024 and 2500 bytes cover the empty case, an exact chunk and a partial last chunk, and each should arrive complete and in order. A stream that throws on its second read should be seen to be closed, since that is where the asset path differs today. For requestFiles, a name with no file behind it should still give null.

@@ -63,22 +63,7 @@
 		        	filePath = funcurl.getRawPath();
 		        if (filePath.startsWith("/"))
 		            filePath = filePath.substring(1);
-		        BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(filePath));
-		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		        byte[] buf = new byte[1024];
-		        int r = 0;
-		        
-		        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-		        while(true) {
-		        	r = bis.read(buf, 0, buf.length);
-		        	if (r == -1)
-		        		break;
-		        	bos.write(buf, 0, r);
-		        }
-
-		        byte[] result = bos.toByteArray();
-		        bis.close();
-		        bos.close();
+		        byte[] result = readAllBytes(context.getAssets().open(filePath));
 		        // The parsed URI becomes the document's url.
 		        return createDocument( result, funcurl, withJS );
 			}
@@ -94,8 +79,6 @@
 	 */
 	public Document requestFiles( Context context, String filePath ){
 		if (StringUtils.isNotEmpty(filePath)) {
-			BufferedInputStream bis = null;
-			ByteArrayOutputStream bos = null;
 			try {
 				File file = context.getFileStreamPath(filePath);
 				if( !file.exists() ){
@@ -104,40 +87,32 @@
 				// A plain file name gives a relative URI, which is used only as the document's
 				// url.
 				URI funcurl = URI.create(filePath);
-		        bis = new BufferedInputStream(context.openFileInput(filePath));
-		        bos = new ByteArrayOutputStream();
-		        byte[] buf = new byte[1024];
-		        int r = 0;
-		        
-		        while(true) {
-		        	r = bis.read(buf, 0, buf.length);
-		        	if (r == -1)
-		        		break;
-		        	bos.write(buf, 0, r);
-		        }
-
-		        byte[] result = bos.toByteArray();
-		        bis.close();
-		        bos.close();
+		        byte[] result = readAllBytes(context.openFileInput(filePath));
 		        return createDocument( result, funcurl, true );
 			} catch (Exception e) {
 				LOGGER.debug("requestFiles", e);
-			}finally{
-				// Runs on every path, including the missing-file return, where both streams are
-				// still null.
-				try {
-					if( bis != null ){
-						bis.close();
-					}
-					if( bos != null ){
-						bos.close();
-					}
-				} catch (Exception e) {
-					LOGGER.debug("requestFiles", e);
-				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the stream to its end and always closes it, also when a read fails.
+	 */
+	private byte[] readAllBytes(InputStream is) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int r = 0;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((r = bis.read(buf, 0, buf.length)) != -1) {
+				bos.write(buf, 0, r);
+			}
+			return bos.toByteArray();
+		} finally {
+			bis.close();
+		}
 	}
 	
 	/**
